The task centre tests only check a claimed or signed state on the same screen instance that produced it. A state held only by that screen would therefore pass, although users leave and come back all day. Nothing checks that a finished but unclaimed task is still offered on the next visit, or that following an anchor on another day does not make today's task claimable. Please cover these cases, with balances checked. Unfinished tasks should be tested on their own, for a user with no progress, and should pay nothing. All existing checks must stay.

The tests drive TaskCenterActivityV2 through its tabs and compare what the buttons show with the balance on the server. Each test calls open() once and stays on that one activity until it ends. Every wait for task_done or signed_today therefore looks at the screen where the click was made.

That leaves a real gap. Suppose a fragment writes task_done into its own row after a claim, but a fresh load of the list does not return the claimed state. With goldNum at 0 and the follow task claimable, the present double-claim test clicks twice, sees task_done, clicks again and reads 10. It passes, yet a user who leaves and comes back is offered the same claim again.

The second gap is the day in the counter key. The double-claim test prepares its user with FOLLOW_LIVE@ followed by dayStart(), so the key always names today. A backend that accepted a FOLLOW_LIVE counter from any day would behave exactly the same for this user. Daily tasks depend on the day boundary, so one user whose counter belongs to another day should pin it down.

The third weakness is structural. aTaskIsClaimedOnceAndUnfinishedTasksGo covers two unrelated rules, and the second half runs on a user who has already claimed a reward. If the claim breaks, the navigation checks never run. The balance is also never read after the clicks on the unfinished tasks. I split the test in two, so the unfinished half gets a user without counters and a final balance of 0.

For the reopening case I use one user and three screens instead of several small tests. The first screen signs in and waits until the sign-in task is claimable, but leaves it unclaimed. The second has to show signed_today on a disabled button and still offer the claim, which it then takes together with the follow task. The third has to show both tasks as done. Each screen depends on what the previous one left on the server, and that dependency is what the test is about.

The balances in that test are relative. I do not want to fix the size of the sign-in reward, because the present sign-in test deliberately reads it from the dialog and compares it with coins(phone). I take signed after the sign-in and expect signed + 10 after the first claim and signed + 10 + 10 after the second. If the sign-in pays 20, the balance goes from 20 to 30 to 40, and it must still be 40 after the third screen.

On the third screen I also click both finished tasks. The double-claim test already does this for the follow task, but only on the screen that made the claim. Repeating it on a fresh screen shows that task_done still guards the reward when the state comes from a new load. I call finish() on each old activity before opening the next, to follow what a user does, although the next screen comes from a separate open() call in any case.

For the other day I use the key FOLLOW_LIVE@0. Subtracting a day from dayStart() would mean assuming its unit, and I would rather not build that into the test. The value 0 is safe as long as dayStart() is a timestamp, which it probably is, because today's start is then never 0. With that counter at 1, a backend that ignores the day shows task_claim and the test fails at once. A correct one shows something else.

I assert only that the button is neither task_claim nor task_done, and that the balance is 0. The exact text of an unfinished follow task could be task_go or a progress such as "0/1", and no present check settles which. Guessing it would tie the test to a display detail that has nothing to do with the day rule.

These scenarios need the same waits many times over. The present form repeats an idleUntil with a description, a lookup and a comparison against a string fetched beforehand. Copied into a test with three screens, that would hide the sequence of visits. I therefore put the waits into two View extensions, awaitButton and awaitSignButton, which take the string resource, wait for that state and return the button so that it can be clicked.

awaitButton has to look up the row on every pass. A reloaded list can bind the task to another row view, and a TextView held from before would then show a stale state. The present waits for task_done already call button inside the condition for the same effect. The helper keeps the TextView from the pass that matched, so the caller clicks the same view that showed the wanted text. Its description names both the state and the task, so a timeout says which one was missing.

awaitSignButton checks the enabled flag together with the text, as the two present waits do. Checking the text alone would accept a button that reads signed_today but can still be pressed. The enabled argument is passed by name at each call, because a bare true or false after a resource id would be hard to read.

Not every comparison should become a wait. In the sign-in test, the initial task_go and the first task_claim on the daily page are read immediately with assertEquals, and a wait there would tolerate a wrong first value. I keep both as direct assertions, and the toast checks and the reward comparison stay too. The claim and done locals go away, because the remaining direct comparison can fetch its string in place.

In the double-claim test I add one balance check before the clicks: with the follow task already claimable, coins(phone) must still be 0. The present final value of 10 shows that one payment happened, but not when. If the reward were credited as soon as the task was finished and the claim itself paid nothing, the total would also be 10. Reading 0 first separates the two.

The unfinished test keeps its assertions on "0/10", MainActivity, "(0/100)" and WalletActivity. Its user now has no counters at all, which should not affect those two tasks, since a follow counter probably feeds neither. At the end the balance must be 0, so a click that opens another screen cannot also pay. The class comment at the top describes exactly two tests, so it needs rewording to match the new set.

@@ -3,8 +3,10 @@
  * selects a tab and waits for its fragment's view. task searches every list in that view for the
  * row that shows a task's text, and button returns that row's title_text, whose text is the task's
  * state or progress. coins reads the server-side goldNum under the state lock, so each claim is
- * checked by the change in balance, not only by the button. One test signs in and claims; the
- * other shows that a double claim pays once and that unfinished tasks lead to other screens.
+ * checked by the change in balance, not only by the button. awaitButton and awaitSignButton wait
+ * for a button to reach a state. The tests cover signing in and claiming, a double claim, the
+ * state that a newly opened screen shows, a counter of another day, and unfinished tasks, which
+ * lead to other screens and pay nothing.
  */
 package com.welleno.live.model.award.ui
 
@@ -27,6 +29,7 @@
 import com.welleno.live.support.serverUser
 import com.welleno.live.support.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +83,24 @@
      */
     private fun View.button(text: String) = task(text).findViewById<TextView>(R.id.title_text)
 
+    /** Waits until the button of the task [text] shows the string [state], and returns it. */
+    private fun View.awaitButton(text: String, state: Int): TextView {
+        val wanted = context.getString(state)
+        var found: TextView? = null
+        // The row is looked up on every pass, since a reloaded list can bind the task to another
+        // row view.
+        idleUntil("\"$wanted\" on the task \"$text\"") { button(text).also { found = it }.text.toString() == wanted }
+        return found!!
+    }
+
+    /** Waits until the sign-in button shows the string [state] and is [enabled] or not. */
+    private fun View.awaitSignButton(state: Int, enabled: Boolean): TextView {
+        val wanted = context.getString(state)
+        val button = findViewById<TextView>(R.id.btn_sign)
+        idleUntil("\"$wanted\" on the sign-in button") { button.isEnabled == enabled && button.text.toString() == wanted }
+        return button
+    }
+
     private fun coins(phone: String) = synchronized(Backend.servers.state) { serverUser(phone).goldNum }
 
     private fun open(): TaskCenterActivityV2 = Robolectric.buildActivity(TaskCenterActivityV2::class.java).setup().get()
@@ -92,16 +113,11 @@
         signIn(phone)
         val center = open()
         val sign = center.page<SignInFragment>(0)
-        val claim = center.getString(R.string.task_claim)
-        val done = center.getString(R.string.task_done)
         // Before the user signs in, the sign-in task offers task_go.
         assertEquals(center.getString(R.string.task_go), sign.button("Sign in today").text.toString())
-        val button = sign.findViewById<TextView>(R.id.btn_sign)
         // The sign-in button is used only once it is enabled and shows sign_in, which happens
         // after the page loads.
-        idleUntil("the sign-in button") { button.isEnabled && button.text == center.getString(R.string.sign_in) }
-
-        button.performClick()
+        sign.awaitSignButton(R.string.sign_in, enabled = true).performClick()
         var dialog: CoinRewardDialog? = null
         idleUntil("the reward") {
             // The reward dialog lives in a fragment's child fragment manager, so the search goes
@@ -115,42 +131,50 @@
         // after signing in would need "+20".
         assertEquals("+${coins(phone)}", reward)
         assertEquals(center.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast())
-        idleUntil("the signed state") { !button.isEnabled && button.text == center.getString(R.string.signed_today) }
-        idleUntil("the sign-in task to be claimable") { sign.button("Sign in today").text == claim }
+        sign.awaitSignButton(R.string.signed_today, enabled = false)
+        val claim = sign.awaitButton("Sign in today", R.string.task_claim)
         // A snapshot taken after the sign-in reward, so the claim below can be checked as exactly
         // 10 more.
         val signed = coins(phone)
-        sign.button("Sign in today").performClick()
-        idleUntil("the sign-in task claimed") { sign.button("Sign in today").text == done }
+        claim.performClick()
+        sign.awaitButton("Sign in today", R.string.task_done)
         assertEquals(signed + 10, coins(phone))
 
         val daily = center.page<DailyTaskFragment>(1)
-        assertEquals(claim, daily.button("Follow an anchor").text.toString())
+        assertEquals(center.getString(R.string.task_claim), daily.button("Follow an anchor").text.toString())
         daily.button("Follow an anchor").performClick()
-        idleUntil("the daily task claimed") { daily.button("Follow an anchor").text == done }
+        daily.awaitButton("Follow an anchor", R.string.task_done)
         // The claim leaves empty_data_tip as the latest toast.
         assertEquals(center.getString(R.string.empty_data_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(signed + 10 + 10, coins(phone))
     }
 
     @Test
-    fun aTaskIsClaimedOnceAndUnfinishedTasksGo() {
+    fun aTaskIsClaimedOnce() {
         val phone = newUser { goldNum = 0; counters["FOLLOW_LIVE@${dayStart()}"] = 1 }
         signIn(phone)
         val center = open()
         val daily = center.page<DailyTaskFragment>(1)
-        val follow = daily.button("Follow an anchor")
-        idleUntil("the claim button") { follow.text == center.getString(R.string.task_claim) }
+        val follow = daily.awaitButton("Follow an anchor", R.string.task_claim)
+        // A finished task pays nothing until it is claimed.
+        assertEquals(0L, coins(phone))
         // Two clicks are made before the first claim answers; the balance must still rise by 10
         // only.
         follow.performClick()
         follow.performClick()
-        idleUntil("the daily task claimed") { daily.button("Follow an anchor").text == center.getString(R.string.task_done) }
         // A click on a task that is already done must leave it done and leave the balance
         // unchanged.
-        daily.button("Follow an anchor").performClick()
-        idleUntil("the task list again") { daily.button("Follow an anchor").text == center.getString(R.string.task_done) }
+        daily.awaitButton("Follow an anchor", R.string.task_done).performClick()
+        daily.awaitButton("Follow an anchor", R.string.task_done)
         assertEquals(10L, coins(phone))
+    }
+
+    @Test
+    fun unfinishedTasksGoAndPayNothing() {
+        val phone = newUser { goldNum = 0 }
+        signIn(phone)
+        val center = open()
+        val daily = center.page<DailyTaskFragment>(1)
 
         val watch = daily.button("Watch lives for 10 minutes")
         // An unfinished task shows its progress in place of a claim text, and a click on it starts
@@ -169,5 +193,55 @@
                 recharge.task("Recharge 100 coins today").findViewById<TextView>(R.id.primary_text).text.toString()))
         recharge.button("Recharge 100 coins today").performClick()
         assertEquals(WalletActivity::class.java.name, shadowOf(center).nextStartedActivity?.component?.className)
+        assertEquals(0L, coins(phone))
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatWasSignedAndClaimed() {
+        val phone = newUser { goldNum = 0; counters["FOLLOW_LIVE@${dayStart()}"] = 1 }
+        signIn(phone)
+        // The first screen signs in and leaves the finished sign-in task unclaimed.
+        val first = open()
+        val sign = first.page<SignInFragment>(0)
+        sign.awaitSignButton(R.string.sign_in, enabled = true).performClick()
+        sign.awaitSignButton(R.string.signed_today, enabled = false)
+        sign.awaitButton("Sign in today", R.string.task_claim)
+        val signed = coins(phone)
+        first.finish()
+
+        // The second screen must know of the sign-in and still offer the claim.
+        val second = open()
+        val signedPage = second.page<SignInFragment>(0)
+        signedPage.awaitSignButton(R.string.signed_today, enabled = false)
+        signedPage.awaitButton("Sign in today", R.string.task_claim).performClick()
+        signedPage.awaitButton("Sign in today", R.string.task_done)
+        assertEquals(signed + 10, coins(phone))
+        val daily = second.page<DailyTaskFragment>(1)
+        daily.awaitButton("Follow an anchor", R.string.task_claim).performClick()
+        daily.awaitButton("Follow an anchor", R.string.task_done)
+        assertEquals(signed + 10 + 10, coins(phone))
+        second.finish()
+
+        // On the third screen both tasks are done, and clicks on them pay nothing more.
+        val third = open()
+        val claimedSign = third.page<SignInFragment>(0)
+        claimedSign.awaitButton("Sign in today", R.string.task_done).performClick()
+        claimedSign.awaitButton("Sign in today", R.string.task_done)
+        val claimedDaily = third.page<DailyTaskFragment>(1)
+        claimedDaily.awaitButton("Follow an anchor", R.string.task_done).performClick()
+        claimedDaily.awaitButton("Follow an anchor", R.string.task_done)
+        assertEquals(signed + 10 + 10, coins(phone))
+    }
+
+    @Test
+    fun aFollowOfAnotherDayDoesNotCountToday() {
+        // Day 0 is never today, so this counter must not finish today's follow task.
+        val phone = newUser { goldNum = 0; counters["FOLLOW_LIVE@0"] = 1 }
+        signIn(phone)
+        val center = open()
+        val state = center.page<DailyTaskFragment>(1).button("Follow an anchor").text.toString()
+        assertNotEquals(center.getString(R.string.task_claim), state)
+        assertNotEquals(center.getString(R.string.task_done), state)
+        assertEquals(0L, coins(phone))
     }
 }
